A fresh database file always replays every numbered step from 1 to the current version. Each install therefore creates tables and columns only for later steps to rework them, and the cost grows with every version added. Let a subclass optionally supply the complete schema as of one chosen version, so that a new file starts there and runs only the later steps. Existing files must keep upgrading step by step. Subclasses that supply nothing must behave exactly as today. A starting version that makes no sense, or one that cannot be built, must fail the creation and store no version.

The loop in onCreate begins at versionComplete=1 and runs to dbVersion, calling executeUpgradeFor for each number. That is a sound default, because creation and upgrade share one path and a fresh file ends up where an upgraded one does. The price is that a new install relives the whole history of the schema. If step 3 creates a table and step 9 rebuilds it, every new file does both, although it has no rows to carry over.

The cost only ever grows, since each release that changes the schema adds a step and nothing shortens the run. A subclass has no clean way out at present. It sees just a database and a number in executeUpgradeFor, and the javadoc says the method is called for both creation and upgrades, so it is not told which of the two is happening. It could guess by looking for tables, but that puts a decision in every step that belongs in the class driving them.

So I want a baseline: a version number at which the subclass can build the full schema in one go. Creation builds the baseline and then continues with the ordinary steps after it. I prefer that to a hook that always builds the newest schema, because such a hook has to be revised in step with every new version, and forgetting it once gives new files a different schema from upgraded ones. With a numbered baseline, the maintainer can leave it at 15 while steps 16 and 17 are added, and move it forward when that is convenient.

The setting takes the form of two overridable methods, getBaselineVersion and executeBaselineFor. I do not make either abstract. ZenriTroSQLiteOpenHelper and the Steps class in DatabaseInstallTest both extend this class and override executeUpgradeFor, and they have to keep compiling untouched. Overridable methods also suit the way steps are already supplied, by subclassing and not through constructor arguments.

The default for getBaselineVersion is NO_BASELINE, which is 0. That value does two jobs. It says there is no baseline, and it makes baselineVersion+1 equal 1, so the single loop covers both cases without a second branch. For a subclass that overrides nothing, the baseline block is skipped, the loop starts at 1 as before, and success takes the same values in the same order.

Take dbVersion 17. Under the present loop a new file calls executeUpgradeFor with 1, 2 and so on up to 17, seventeen calls in all. With getBaselineVersion returning 15, the new code calls executeBaselineFor once with 15 and then executeUpgradeFor with 16 and 17. In both cases the version stored afterwards is 17, because setVersion still receives dbVersion and not the baseline number.

The case where the baseline equals dbVersion needs care. With both at 17 the loop starts at 18 and its body never runs, so nothing in it can set success to true. That is why the result of executeBaselineFor goes into success itself and not into a separate flag: a baseline that succeeds is enough on its own to have the version stored. When later steps do run, each overwrites success, so a failed step 16 still counts as a failure whatever the baseline returned.

A failed baseline must not fall through into the loop. If executeBaselineFor returned false and the loop went on, step 16 could succeed on a half-built schema and turn success back to true. I therefore throw an SQLiteException straight away with the baseline version in its message. The throw sits inside the existing try, so it takes the route the class comment describes for a failed step: logged, rethrown, and the stored version left alone. The default executeBaselineFor returns false, so a subclass that names a version and forgets to build it gets this failure and not an empty database marked as current.

The number itself can also be wrong. A baseline of 18 with dbVersion 17 would build a schema newer than the version written to the file, and the next upgrade to 18 would run a step whose changes are already there. A negative number would start the loop at zero or below and ask for steps that do not exist. Both are rejected before anything is built. The range check lives inside the test for NO_BASELINE, so a dbVersion below 1 without a baseline still reaches the outcome the present comment gives: no step runs, success stays false and the method throws.

The upgrade path needs no new behaviour. A file at 15 going to 17 still starts at oldVersion+1 and runs 16 and 17. What does need saying is that the baseline is never consulted there, even for a file older than it. A file at 12 with a baseline of 15 runs 13 to 17, so the steps up to the baseline have to stay in the subclass for as long as such files may exist. I put that in the comments, since deleting the old steps is the obvious mistake once new installs no longer run them.

The contract on executeUpgradeFor shifts slightly too. Each step works from the state the previous one left, and for the first step after a baseline that state is now whatever executeBaselineFor built. The class cannot check that the two routes agree. The subclass owns both, and its baseline must match the result of steps 1 through that version, including any rows those steps insert. The javadoc should say so plainly.

Tests should record the calls a small helper receives. Without a baseline, creation sees every step from 1. With a baseline of 2 and dbVersion 4, it sees the baseline once, then 3 and 4, and the file reports version 4. With the baseline at dbVersion it sees no step at all and still opens. A baseline that returns false, a negative one and one above dbVersion should each make the open fail. An existing file older than the baseline should upgrade through its steps without the baseline being called. For a real subclass, the most useful test compares the schema from the baseline with the schema from replaying the steps.

@@ -1,8 +1,10 @@
 /*
  * Builds and migrates the database by replaying numbered steps that subclasses supply through
- * executeUpgradeFor. A fresh file runs steps 1 through dbVersion, and an existing one runs only
- * the steps after its stored version. A step that returns false or throws stops the run, is logged
- * and rethrown, and the stored version is left unchanged.
+ * executeUpgradeFor. A fresh file runs steps 1 through dbVersion or, if the subclass names a
+ * baseline version, is built at that version by executeBaselineFor and runs only the steps after
+ * it. An existing file never uses the baseline and runs only the steps after its stored version.
+ * A step or baseline that returns false or throws stops the run, is logged and rethrown, and the
+ * stored version is left unchanged.
  */
 package com.zenritro.android.db;
 
@@ -17,6 +19,9 @@
 
 	protected Context context;
 	protected String LOG_TAG = getClass().getSimpleName();
+
+	/** Baseline version of a subclass that builds a fresh file from step 1. */
+	protected static final int NO_BASELINE = 0;
 	
 	public String dbName;
 	public int dbVersion;
@@ -36,15 +41,34 @@
 		boolean success=false;
 		try{
 			 
-			// Example: with dbVersion 17, a new file runs steps 1 to 17 in order, while with
-			// dbVersion below 1 no step runs, success stays false and the method throws.
-			for (int versionComplete=1;versionComplete<=dbVersion;versionComplete++) {					
+			int baselineVersion=getBaselineVersion();
+			if (baselineVersion!=NO_BASELINE) {
+				// A baseline above dbVersion would build a schema newer than the version stored
+				// for it, and the next upgrade would repeat steps already contained in it.
+				if (baselineVersion<NO_BASELINE || baselineVersion>dbVersion) {
+					throw new SQLiteException("Baseline version " + baselineVersion
+							+ " is not between 1 and " + dbVersion);
+				}
+				LogUtils.log.i(LOG_TAG, "Creating database at baseline version "+baselineVersion);
+				success=executeBaselineFor(db,baselineVersion);
+				// Stop here, as a later step that succeeds would hide the failure.
+				if(!success) {
+					throw new SQLiteException("Creating baseline version " + baselineVersion + " failed");
+				}
+			}
+
+			// Example: with dbVersion 17 and no baseline, a new file runs steps 1 to 17 in order;
+			// with baseline 15 it runs steps 16 and 17 only, and with baseline 17 it runs none and
+			// success keeps the result of the baseline. With dbVersion below 1 and no baseline no
+			// step runs, success stays false and the method throws.
+			for (int versionComplete=baselineVersion+1;versionComplete<=dbVersion;versionComplete++) {
 				LogUtils.log.i(LOG_TAG, "Upgrading database to version "+versionComplete);
 				success=executeUpgradeFor(db,versionComplete);
 				if(!success) break;
 			}
-			// The version is stored only if every step succeeded; a failed step stops the loop and
-			// throws, so the framework rolls the create back and leaves version 0.
+			// The version is stored only if the baseline, if any, and every step succeeded; a
+			// failure throws, so the framework rolls the create back and leaves version 0. The
+			// version stored is always dbVersion, never the baseline version.
 			if(success) {
 				db.setVersion(this.dbVersion);
 				LogUtils.log.w(LOG_TAG, "Database has been set to version: "+db.getVersion());
@@ -71,7 +95,8 @@
 			// committed and the open fails.
 			if (newVersion > oldVersion) {
 				
-				// Example: upgrading from 15 to 17 runs steps 16 and 17 only.
+				// Example: upgrading from 15 to 17 runs steps 16 and 17 only. The baseline plays no
+				// part here: a file at 12 runs steps 13 to 17 even if the baseline is 15.
 				for (int versionComplete=oldVersion+1;versionComplete<=newVersion;versionComplete++) {					
 					LogUtils.log.i(LOG_TAG, "Upgrading database to version "+versionComplete);
 					success=executeUpgradeFor(db,versionComplete);
@@ -99,8 +124,27 @@
 	/**
 	 * Applies the changes for one version number and returns whether they succeeded. It is called
 	 * for both creation and upgrades, so each step must work from the state the previous step
-	 * left.
+	 * left. The first step after a baseline works from what executeBaselineFor built.
 	 */
 	protected  abstract  boolean executeUpgradeFor(SQLiteDatabase db,int versionComplete);
 
+	/**
+	 * Returns the version at which executeBaselineFor builds a fresh file, from 1 to dbVersion, or
+	 * NO_BASELINE to replay all steps. Steps up to the baseline must be kept as long as existing
+	 * files with an older version may still be upgraded.
+	 */
+	protected int getBaselineVersion() {
+		return NO_BASELINE;
+	}
+
+	/**
+	 * Builds the complete database for the baseline version in an empty file and returns whether
+	 * that succeeded. The result must match what steps 1 through baselineVersion leave, including
+	 * any rows they insert. It is called only on creation, and only if getBaselineVersion names a
+	 * version; a subclass that names one must override this method too.
+	 */
+	protected boolean executeBaselineFor(SQLiteDatabase db,int baselineVersion) {
+		return false;
+	}
+
 }
